The test helper's navigation steps depend on fixed delays and on the grid's current layout. Starting the app and following a screen fail with "started nothing" if the app takes longer than the fixed wait. Opening a template taps a child view by index rather than by template position. So it crashes when the templates haven't loaded or the wanted one is off screen, and it taps the wrong template once the grid has been scrolled. The helpers should wait, within a generous bound, until the app is actually ready. They should also open exactly the template asked for.

The helper moves between screens in three steps. `start` builds the splash and settles for 1500 ms. `openTemplate` taps and settles for 500 ms. `follow` then takes `getNextStartedActivity()` straight away and throws an AssertionError saying the activity "started nothing" if that is null. The wait before `follow` is a guess. If the splash does more background work before it opens the main screen, for example a database or sticker sync, the guess is too short and the test fails. That failure says nothing about the app. Raising every fixed delay would slow every test to cover the slowest case, so a fixed number is the wrong tool either way.

`openTemplate` has a second weakness. It calls `grid.getChildAt(position)`, but a RecyclerView child index is not an adapter position. The children are only the views laid out at this moment, counted from the top of what is visible. After the grid has been dragged, which some tests do on the main screen, child 0 is whichever template happens to sit first on screen, not template 0. A position past the last laid-out child makes `getChildAt` return null, and the call dies with a NullPointerException instead of a readable failure. The same happens if the template list has not been filled yet when the call is made, because the grid then has no children at all.

Take two examples. With an unscrolled, populated grid, `openTemplate(main, 0)` today taps child 0, which is template 0, and that works. After a long upward drag, `openTemplate(main, 0)` today taps whatever child is first on screen, some later template, and the test goes on with the wrong one. `openTemplate(main, 12)` with fewer than 13 children laid out throws a NullPointerException today. Under the new lines the first call still taps template 0. The second scrolls back and taps template 0. The third scrolls template 12 into view and taps it.

The fix rests on one small primitive: settle in short slices until a condition holds, up to a limit. I write it on top of the existing `settle` so the behaviour per slice stays the same, 25 ms of real sleep and 50 ms of main-looper time. It checks the condition before each slice and once more at the end, and it reports whether the condition came true. Because the check comes first, a condition that already holds costs no extra looper time. That matters for `follow`: when the activity has already been started, as it is in every passing test today, `follow` picks the intent up with exactly the looper state it sees now.

I use one bound for all of this, 10 000 ms of looper time. That is long enough for slow background work in a unit test. It only costs anything on the failure path, where a missing screen now takes a few real seconds to report instead of failing at once. The error text in `follow` stays "started nothing", so anything that matches on it keeps working.

In `follow` the condition itself consumes the intent, since `getNextStartedActivity()` pops it. I keep the result in a one-element array the lambda can write to, and stop as soon as it is non-null. The rest of `follow` is unchanged: it builds the activity from that intent, calls `setup()`, and settles for 1000 ms.

I keep the fixed settles in `start` and `openTemplate` as they are. They are the minimum time the splash and the tapped item get today, and dropping them would hand callers a main screen or editor built against less-idled state than before. The new waiting only extends past that minimum, so every current caller gets the same screen it gets now. The difference is that when the app is slower, it now waits for the screen instead of failing.

For the template, I considered scrolling with the existing `drag` helper until the child turns up. That depends on item heights and touch slop, and it could overshoot. `scrollToPosition` plus `findViewHolderForAdapterPosition` says exactly what is meant. The order matters. The adapter must first hold an item at `position`, because scrolling to a position the adapter does not have does nothing. So I wait for a non-null adapter whose item count exceeds `position`, and otherwise fail saying the grid never held that position. Then I scroll and wait until a view holder for that adapter position is laid out. If it never appears, the message names the position rather than throwing a NullPointerException. The click goes to that holder's `itemView`.

There are edge cases to think through. For position 0 in a grid that has not been scrolled, `scrollToPosition(0)` should be a no-op for the layout, and the holder for 0 is already on screen, so the first check passes without settling. That is probably identical to today for the callers that open template 0 right after `start`. A position that is already visible is also found without a layout pass. A target that is off screen needs a layout, which the looper slices provide. `settleUntil` with a zero limit degrades to a single check, which keeps it safe to call with small numbers.

Beyond the new import for `BooleanSupplier`, I need to mend the comments that the new waits make out of date. The class comment, `follow`'s comment, `openTemplate`'s comment (it now means the adapter position, scrolled into view) and `start`'s comment should all say that they wait for the app within the bound.

A test should pin down a few things. `openTemplate` after a long drag of the main grid opens template 0 and not the one at the top of the screen. A position beyond the visible rows opens that template. When no screen is ever started, `follow` still fails with "started nothing" rather than hanging.

@@ -22,8 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** Test helper: starts the app from its launcher activity and follows the screens it opens. */
+/**
+ * Test helper: starts the app from its launcher activity and follows the screens it opens,
+ * waiting for each step as long as the app needs (up to PATIENCE ms) rather than a fixed time.
+ */
 public final class TestApp {
     private TestApp() {}
 
@@ -39,13 +43,26 @@
         }
     }
 
-    /** Builds and shows the activity that from started last, as the system would. */
+    /** How long, in ms of main looper time, the helpers below wait at most for the app to get somewhere. */
+    private static final long PATIENCE = 10_000;
+
+    /** Settles in 50 ms slices until ready holds, for at most ms; true if it came to hold. */
+    public static boolean settleUntil(long ms, BooleanSupplier ready) {
+        for (long t = 0; t < ms; t += 50) {
+            if (ready.getAsBoolean()) return true;
+            settle(50);
+        }
+        return ready.getAsBoolean();
+    }
+
+    /** Builds and shows the activity that from started last, as the system would; waits up to PATIENCE ms for from to start one. */
     public static <T extends Activity> T follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        Intent[] next = new Intent[1];
+        settleUntil(PATIENCE, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (next[0] == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, next).setup().get();
+            Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
+            T activity = Robolectric.buildActivity(type, next[0]).setup().get();
             settle(1000);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -53,10 +70,19 @@
         }
     }
 
-    /** Taps the template at position in the main grid once and follows it into the editor. */
+    /**
+     * Taps the template at adapter position in the main grid once, scrolled into view, and follows it into the editor;
+     * waits up to PATIENCE ms for the grid to hold that template and to lay it out.
+     */
     public static <T extends Activity> T openTemplate(Activity main, int position) {
         RecyclerView grid = main.findViewById(R.id.rvTemplate);
-        grid.getChildAt(position).performClick();
+        if (!settleUntil(PATIENCE, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position))
+            throw new AssertionError("the template grid never held position " + position);
+        grid.scrollToPosition(position);
+        RecyclerView.ViewHolder[] shown = new RecyclerView.ViewHolder[1];
+        if (!settleUntil(PATIENCE, () -> (shown[0] = grid.findViewHolderForAdapterPosition(position)) != null))
+            throw new AssertionError("template " + position + " never came into view in the grid");
+        shown[0].itemView.performClick();
         settle(500);
         return follow(main);
     }
@@ -90,7 +116,10 @@
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
-    /** The launcher activity, followed to the screen it opens (MainActivity) in a new process; the media provider set up first. */
+    /**
+     * The launcher activity, followed to the screen it opens (MainActivity) in a new process; the media provider set up first.
+     * The splash gets at least 1500 ms and, if it needs longer to open the next screen, up to PATIENCE ms more.
+     */
     public static <T extends Activity> T start() {
         AppUtils.mainStickersSynced = AppUtils.otherStickersSynced = false;
         RoomDB.instance = null; // a fresh database in this test's data directory
